A presets-for-device query that finds nothing gives its caller no way to learn why. The search may fit no known device at all, or it may fit devices for which no preset exists, and both look the same from outside because the resolved devices stay private to the query. Let code holding such a query ask whether its inner search fits any device, and separately whether it fits any device type, so an empty result can be explained properly. Asking must not repeat category lookups already done, and matching results must stay as they are.

The query resolves its inner search against two categories, and only inside createMatcher. For a device item it visits the primary category and collects UUIDs into uuidSet. For other items it visits the secondary category, once for type ids and once for kinds. What it learns on the way, namely whether the inner search fits anything at all, never leaves the object. A caller only receives matchers.

That loses a useful distinction. The comment on the device branch says that a set of size 0 gives NoMatch, and a missing primary category gives NoMatch too. A non-empty set gives a real matcher, which then probably rejects each item whose UUID is not in the set. Someone listing presets sees an empty list in all of these cases. "No device fits this search" and "devices fit, but there are no presets for them" call for different advice to the user, and the query already holds the answer.

I want two questions rather than one. The device side and the type side are resolved from different categories and serve different items, so a single combined answer would blur a case such as a search that fits a known device type while no actual device of that type is registered. I therefore add hasMatchingDevices for the primary category and hasMatchingDeviceTypes for the secondary one. A caller that only cares whether anything can match joins the two with an or.

The other way the code suggests is to hand out the sets themselves. I decide against it. uuidSet, typeIdSet and kindSet are the live caches that the matchers are built on, so a caller that changed one would change later matching. Copies would avoid that, but would cost more than the question needs. A yes or no covers the need and leaves the choice of set types internal.

The filling code sits inline in createMatcher today, in three places, each a null check followed by a visit. If the new methods carried their own versions, the rules for when a category is visited would live in two spots each. So I move every fill into a small private method, fillUuidSet, fillTypeIdSet and fillKindSet, which returns the cached set and keeps the existing assertion. createMatcher calls them exactly where it filled the sets before, and then goes on reading the fields as it does now. The order of work stays: assign the empty set, then visit the category with the same collector.

Take a search that fits no device, with a primary category present. Under the present lines the first device item triggers one visit, uuidSet ends up empty and the item gets NoMatch, and the caller learns nothing more. With the new lines the item still gets NoMatch, and hasMatchingDevices returns false. If the caller asks before any item has been tested, the question itself triggers the visit, and the later createMatcher call finds uuidSet already non-null and does not visit again.

Now take a search whose type id set comes out holding just 7, while no kind fits. Today a TypedItem gets an IndexSetMatcher over that set, and nobody outside can tell that the type side resolved to something. With the change hasMatchingDeviceTypes returns true as soon as it sees that typeIdSet is not empty. The or stops there, so kindSet stays null and the kind visit is left until a KindItem, if any, needs it. Only when there are no type ids does the method go on to the kinds.

A null category needs care. The fill methods dereference the category, so they may only run once it is known to exist. createMatcher checks primary in the device branch before it reaches the fill, and the new public methods test primary and secondary first and answer false. That agrees with the NoMatch a device item gets when primary is null. I state the requirement in the comment on the fill methods, since it is the one thing a later caller could get wrong.

Two limits are worth knowing. The answers are as fresh as the sets: once a set is filled it is reused, so a device added to the category afterwards changes neither the matchers nor the new answers. That is at least consistent. Also, PresetsForDeviceQuery builds its query through DevicePresetQuery.create from the device category, the device type category and a pattern, and it needs no change; but code that receives the result probably holds it under a more general type and has to check the type before asking. The file's opening comment credits reuse to createMatcher alone, so I reword it.

Tests should pin down the following: false from both questions when both categories are null; false and then NoMatch for a device item when nothing fits; true for the type side when only type ids fit and when only kinds fit. A counting category should show that asking first and matching afterwards makes one visit per set, and that no kind visit happens when type ids already settle the question.

@@ -3,8 +3,8 @@
  * and turns the results into a matcher for each item. create folds a match-all or match-none inner
  * query into that same constant query. For a device item, the primary category yields a set of
  * UUIDs. For other items, the secondary category yields a set of type ids and a set of kinds. Each
- * set is filled at most once, when first needed, and later createMatcher calls on the same query
- * reuse it.
+ * set is filled at most once, when first needed by createMatcher, hasMatchingDevices or
+ * hasMatchingDeviceTypes, and later calls on the same query reuse it.
  */
 package unnamed;
 
@@ -53,14 +53,7 @@
          if (this.primary == null) {
             return NoMatch.getInstance();
          } else {
-            // The first call visits the primary category with the inner query and collects the
-            // UUIDs; later calls reuse the set.
-            if (this.uuidSet == null) {
-               this.uuidSet = new HashSet();
-               this.primary.visitMatching(this.inner, new UuidCollector(this.uuidSet));
-            }
-
-            assert Checks.isTrue(this.uuidSet != null);
+            this.fillUuidSet();
 
             // Chooses the matcher by set size: 0 gives NoMatch, 1 gives SingleUuidMatcher with
             // that one UUID, and 2 or more gives DeviceUuidMatcher with set lookups.
@@ -79,12 +72,7 @@
          // An item may be both a TypedItem and a KindItem, so each interface gets its own matcher
          // built from its own cached set.
          if (setItem instanceof TypedItem) {
-            if (this.typeIdSet == null) {
-               this.typeIdSet = new IntHashSet();
-               this.secondary.visitMatching(this.inner, new CounterVisitor(this.typeIdSet));
-            }
-
-            assert Checks.isTrue(this.typeIdSet != null);
+            this.fillTypeIdSet();
 
             if (!this.typeIdSet.isEmpty()) {
                tidMatcher = new IndexSetMatcher(this.typeIdSet, (TypedItem) setItem);
@@ -93,12 +81,7 @@
 
          KindMatcher kMatcher = null;
          if (setItem instanceof KindItem) {
-            if (this.kindSet == null) {
-               this.kindSet = new IntHashSet();
-               this.secondary.visitMatching(this.inner, new KindCollector(this.kindSet));
-            }
-
-            assert Checks.isTrue(this.kindSet != null);
+            this.fillKindSet();
 
             if (!this.kindSet.isEmpty()) {
                kMatcher = new KindMatcher(this.kindSet, (KindItem) setItem);
@@ -119,6 +102,52 @@
    @Override
    public int getWeight() {
       return 3;
+   }
+
+   /**
+    * Tells whether the inner query fits any device. If it fits none, no device item can match.
+    */
+   public boolean hasMatchingDevices() {
+      return this.primary != null && !this.fillUuidSet().isEmpty();
+   }
+
+   /**
+    * Tells whether the inner query fits any device type, by type id or by kind. If it fits none,
+    * no item other than a device item can match.
+    */
+   public boolean hasMatchingDeviceTypes() {
+      return this.secondary != null && (!this.fillTypeIdSet().isEmpty() || !this.fillKindSet().isEmpty());
+   }
+
+   /**
+    * The fill methods visit their category on the first call only and return the cached set. The
+    * category must not be null.
+    */
+   private Set fillUuidSet() {
+      if (this.uuidSet == null) {
+         this.uuidSet = new HashSet();
+         this.primary.visitMatching(this.inner, new UuidCollector(this.uuidSet));
+      }
+      assert Checks.isTrue(this.uuidSet != null);
+      return this.uuidSet;
+   }
+
+   private IntSet fillTypeIdSet() {
+      if (this.typeIdSet == null) {
+         this.typeIdSet = new IntHashSet();
+         this.secondary.visitMatching(this.inner, new CounterVisitor(this.typeIdSet));
+      }
+      assert Checks.isTrue(this.typeIdSet != null);
+      return this.typeIdSet;
+   }
+
+   private IntSet fillKindSet() {
+      if (this.kindSet == null) {
+         this.kindSet = new IntHashSet();
+         this.secondary.visitMatching(this.inner, new KindCollector(this.kindSet));
+      }
+      assert Checks.isTrue(this.kindSet != null);
+      return this.kindSet;
    }
 
    @Override
